Level designers can set how many bananas a map-placed bunch gives, but no other reward amount. A gem bunch always splits into 3, a single gem always counts as 1, and a health drop always uses the global refill setting or full HP. That makes it impossible to place a richer gem or a smaller heal in one spot. Let map-placed drops set these through the string attributes `gemsToSpawn`, `gemValue` and `healAmount`, with a negative `healAmount` meaning the usual refill. The floating gem text must match the amount. Drops without the attributes must behave exactly as today.

The map constructor already has a way to tune a reward per placement: it reads `bananasToSpawn` from the map attributes, with "6" as the fallback, and the field carries the same default. The other rewards have nothing equivalent. In `collect`, the gem case calls `ScoreManager.addGems(1)` and shows "+1|", and the gem bunch case calls `generateCoins(3, "gem", moveWithPlayer)` and shows "+3|". Those are literals, so the only way to alter one drop is to alter every drop of that type.

Health is a little different because it is tunable, but only globally. `healValue` starts as the player's `maxHP`, and the `healthSpawnHpRefillValue` config entry replaces it when the key exists. A designer who wants a small heal beside an easy stretch and a full one before a hard fight cannot have both, since each health drop consults the same two sources.

The natural solution is to follow the banana precedent: one public field per amount, holding today's value as its default, and one attribute of the same name read in the map constructor. I considered adding more config entries instead, but that would repeat the limitation health already has, where one number covers the whole game. I also considered a single generic amount attribute interpreted by type, but its meaning would shift between a count of drops, a score value and hit points, and it would sit awkwardly beside `bananasToSpawn`, which has to keep its name for existing maps.

For health I need a way to say that nothing is set. Zero is a poor marker, because a heal of zero is a legitimate if odd request, so I use a negative `healAmount`, defaulting to -1. When it is negative, the present lookup runs as it does now: `maxHP` first, then the config entry, with a missing key ignored. When it is zero or more, it becomes `healValue` directly and the config is not consulted. The placement is the most specific setting, so it should win over the global one. I do not cap it against `maxHP` here; the healing method probably does that, which is worth checking before anyone places very large values.

Take a gem bunch placed with `gemsToSpawn` set to "5". At present the attribute is ignored, three gems are generated and the text reads "+3|". With the new fields, five are generated and the text reads "+5|". Likewise, a health drop with `healAmount` "25" on a player whose `maxHP` is 100, with no config entry, currently gets a `healValue` of 100; it will get 25. Without the attribute it still gets 100.

`gemValue` belongs to the single gem only. A bunch passes just a count, a type name and `moveWithPlayer` to `generateCoins`, so the gems it releases probably keep the default value of 1 each, and the bunch's text stays a count of gems. Building the text from the same field that feeds the score or the split keeps the display and the reward from drifting apart.

Runtime drops never read map attributes, so they rely on the field defaults. `GameObject` creates gems from coordinates and an ID, and those keep adding 1. Parsing follows the banana line: values must be strings, and a malformed number throws while the drop is being built. I keep that, since silently falling back would hide a typo in a map. The comment stating which values missing keys fall back to, and the one saying a bunch splits into 3 gems, both need to change with the behaviour.

Tests should pin the defaults first: a map drop with no new attributes adds 1 gem, splits into 3, and heals by the config entry or `maxHP`. Then each attribute should be set alone and checked against both the reward and the floating text. For health, the boundary matters most: "0" yields a `healValue` of 0, "-1" falls through to the usual lookup, and "25" wins even when the config entry is present.

@@ -91,6 +91,24 @@
     public int bananasToSpawn = 6;
 
     /**
+     * Number of gems a bunchOfGems drop splits into; map-placed drops may override it with the
+     * gemsToSpawn attribute.
+     */
+    public int gemsToSpawn = 3;
+
+    /**
+     * Number of gems a single gem drop adds to the score; map-placed drops may override it with
+     * the gemValue attribute. It does not apply to bunchOfGems.
+     */
+    public int gemValue = 1;
+
+    /**
+     * Hit points a health drop restores. A negative value means no override, so the global refill
+     * value is used; map-placed drops may set it with the healAmount attribute.
+     */
+    public float healAmount = -1f;
+
+    /**
      * startMagnet calls end() on this timer. While it is running, a magnetized drop eases toward
      * 70% scale; once it stops, the drop shrinks to nothing and is removed.
      */
@@ -153,9 +171,12 @@
         setScale(map.scale[0] * Float.parseFloat((String) BitmapCacher.scaleConfig.getOrDefault(type.name(), "1f")));
 
         // Attribute values are cast to String, so the map must supply them as strings. Missing
-        // keys fall back to false and 6.
+        // keys fall back to false and 6, and the other reward amounts keep their field defaults.
         isBonusAreaReward = Boolean.parseBoolean((String) map.attributes.getOrDefault("isBonusAreaReward", "false"));
         bananasToSpawn    = Integer.parseInt((String) map.attributes.getOrDefault("bananasToSpawn", "6"));
+        gemsToSpawn       = Integer.parseInt((String) map.attributes.getOrDefault("gemsToSpawn", String.valueOf(gemsToSpawn)));
+        gemValue          = Integer.parseInt((String) map.attributes.getOrDefault("gemValue", String.valueOf(gemValue)));
+        healAmount        = Float.parseFloat((String) map.attributes.getOrDefault("healAmount", String.valueOf(healAmount)));
 
         baseScale = getScaleX();
 
@@ -336,12 +357,16 @@
                 break;
             case health: {
                 setRemove(true);
-                // The heal amount defaults to the player's full maxHP. A healthSpawnHpRefillValue
-                // config entry replaces it, and a missing key leaves the default in place.
-                float healValue = ViewGameplay.getPlayerJA4().maxHP;
-                try {
-                    healValue = Game.configValues.getInt("healthSpawnHpRefillValue");
-                } catch (JSONException ignored) {}
+                // A healAmount of zero or more is used as it is. Otherwise the heal amount defaults
+                // to the player's full maxHP. A healthSpawnHpRefillValue config entry replaces that
+                // default, and a missing key leaves it in place.
+                float healValue = healAmount;
+                if (healValue < 0f) {
+                    healValue = ViewGameplay.getPlayerJA4().maxHP;
+                    try {
+                        healValue = Game.configValues.getInt("healthSpawnHpRefillValue");
+                    } catch (JSONException ignored) {}
+                }
                 // The player's state is refreshed before healing; refreshPlayerState decides which
                 // states are left alone.
                 refreshPlayerState();
@@ -353,17 +378,17 @@
                 // startBurst takes over instead.
                 startBurst();
                 HUDContainerGems.ensureShown();
-                ScoreManager.addGems(1);
-                PolygonMap.getInstance().addFloatingText("+1|", 1500,
+                ScoreManager.addGems(gemValue);
+                PolygonMap.getInstance().addFloatingText("+" + gemValue + "|", 1500,
                     new Point(position.x, position.y - 100), new Point(0, -2), 255, 255, 255);
                 break;
             }
             case bunchOfGems: {
-                // Bunches split into separate coin drops (3 gems, or bananasToSpawn bananas) and
-                // remove themselves. The floating text shows the count, for example "+6~" with the
-                // default banana count.
-                generateCoins(3, "gem", moveWithPlayer);
-                PolygonMap.getInstance().addFloatingText("+3|", 1500,
+                // Bunches split into separate coin drops (gemsToSpawn gems, or bananasToSpawn
+                // bananas) and remove themselves. The floating text shows the count, for example
+                // "+6~" with the default banana count.
+                generateCoins(gemsToSpawn, "gem", moveWithPlayer);
+                PolygonMap.getInstance().addFloatingText("+" + gemsToSpawn + "|", 1500,
                     new Point(position.x, position.y - 100), new Point(0, -2), 255, 255, 255);
                 setRemove(true);
                 break;
